Once an anonymous user id is stored, the service keeps returning it forever. There is no way for the app to drop it, for example when the person on the device signs out or asks not to be tracked under the old id. There is also no way to replace it with a fresh one from the server. Callers need a way to forget the stored anonymous id, so the next lookup fetches a new one. They also need a way to request a new id straight away, keeping the old id if the server gives nothing usable.

Right now the public surface of the service is `getUID` and `setBaseURL`. `getUID` first reads the stored value through `getStoredUID`. Only when that value is empty does it call `requestUID` and store whatever comes back. After a non-empty id is stored, every later `getUID` returns it without ever contacting the server. No public path leads to `requestUID` or `setStoredUID` unless the stored value is empty. So the first anonymous id an install receives is effectively permanent.

That is the gap. An app that wants a new anonymous identity, after a sign-out or a privacy reset, has nothing to call. It could only work around the service by writing the "anonymous_user" key in storage itself, which leaks the storage key out of this class. I want two small operations that belong to this class's own job. One forgets the stored id. The other fetches a new one on demand.

For forgetting, the code already gives me a clean lever. `getUID` treats an empty stored value as missing via `TextUtils.isEmpty`, and the getUID comment already spells this out. So clearing can simply store "" through the existing `setStoredUID`. That avoids calling any removal method on `SharedGloboIDInfoService` that this class does not use today. Probably `SharedGloboIDInfoService` has one, but that still has to be checked, and storing "" gives exactly the same observable effect for `getUID`. The stored format stays a plain string under the same key, so nothing saved by older versions is affected.

For refreshing, I do not want to reuse the pattern in `getUID` that stores whatever `requestUID` returns. `requestUID` returns "" on any exception, including a missing glb_uid cookie. If a refresh stored that blindly, a network hiccup would wipe out a perfectly good id. So the refresh method stores the new value only when it is non-empty. When the request yields "", it leaves storage alone and returns `getStoredUID()`, the id the caller already had. I keep `getUID`'s existing behaviour of storing "" on failure untouched, because nothing in the task asks to change it.

Two examples. Say "abc" is stored and the server would now hand out "xyz". Today `getUID` returns "abc" and there is no call that yields "xyz". With the new code, the refresh returns "xyz" and stores it, and a following `getUID` returns "xyz". If instead the HEAD request throws, the refresh gets "" from `requestUID`, skips storing, and returns "abc". If nothing was stored and the request fails, it returns "" and storage is unchanged. After the clear operation, with "abc" stored, the next `getUID` sees "", requests a new id and stores it. That is the same path a fresh install takes.

Edge cases follow from `setStoredUID`. When `GloboIDSDK.getContextRef()` returns null, it silently stores nothing. So clearing without a context does nothing, and a refresh without a context returns the new id without persisting it. This is the same trade-off `getUID` already makes. I mend that comment so it says nothing is stored or cleared and that both `getUID` and the refresh still return the id. The refresh makes the HEAD request against the static `baseURL`, just like `getUID`. So the ordering requirement in the header comment now covers the refresh too, and I update that comment to mention both new operations. The clear operation makes no request, so it has no such requirement.

I considered a single "reset" that clears and then requests immediately. That would lose the old id whenever the request fails, which is exactly the case I want to protect. Keeping the two operations separate lets a caller choose between "forget now, fetch lazily" and "replace if possible".

A test should pin down a few things. After clearing, `getUID` issues a request and stores its result. A refresh with a successful response stores and returns the new id. A refresh with a failing request returns the previously stored id and leaves it in storage. Existing `getUID` behaviour, including storing "" on failure, must stay as it is.

@@ -2,8 +2,9 @@
  * Supplies an anonymous user id. It first reads a stored value under "anonymous_user" from
  * SharedGloboIDInfoService. When nothing is stored, it fetches the glb_uid cookie from a HEAD
  * request against baseURL and stores that. The stored value is read by blocking on an Observable.
- * setBaseURL has to run before any getUID that must make the request, because requestUID reads the
- * static field.
+ * setBaseURL has to run before any getUID or refreshUID that must make the request, because
+ * requestUID reads the static field. clearStoredUID forgets the stored value so the next getUID
+ * requests a new one; refreshUID requests a new one at once and keeps the old one if that fails.
  */
 package com.selvoro.globoidsdk.service;
 
@@ -50,6 +51,21 @@
         return anonymousUserUid;
     }
 
+    /**
+     * Requests a new id even when one is stored. The new id replaces the stored one only when the
+     * request yields a non-empty value; otherwise the stored id is kept and returned, so a failed
+     * request never wipes out a good id.
+     */
+    public static String refreshUID() {
+        String requestedUid = requestUID();
+        if (TextUtils.isEmpty(requestedUid)) {
+            return getStoredUID();
+        }
+
+        setStoredUID(requestedUid);
+        return requestedUid;
+    }
+
     private static String requestUID() {
         GlbHttpRequest.Builder requestBuilder = new GlbHttpRequest.Builder()
                 .setPath("/auth-session/event/")
@@ -73,12 +89,21 @@
         AnonymousUserService.baseURL = baseURL;
     }
 
+    /**
+     * Forgets the stored id, for example after the user signs out, so the next getUID requests a
+     * new one. An empty value is stored because getUID treats empty as missing.
+     */
+    public static void clearStoredUID() {
+        setStoredUID("");
+    }
+
     private static String getStoredUID() {
         return uidObservable.toBlocking().first();
     }
 
     private static void setStoredUID(String uid) {
-        // With no context reference, nothing is stored, but getUID still returns the id.
+        // With no context reference, nothing is stored or cleared, but getUID and refreshUID still
+        // return the id.
         WeakReference<Context> context = GloboIDSDK.getContextRef();
         if (context == null) return;
 
